When the user pages quickly, an older video load can finish after a newer one and overwrite the list on screen with the previous page's videos. Its flip button then sorts that stale list. Only the load for the page still selected should be shown.

Each page selection starts a new VideoLoadTask through the task runner. onPostExecute always calls showVideos with whatever list it received and then replaces the flip button's listener with one that holds that list and those views. Nothing checks that the result still belongs to the page on screen. Background tasks can finish in any order. If the user selects page A and then page B, and A's load finishes last, A's videos replace B's. The flip button is also left acting on A's list while B is selected.

I record activity.currentKey in the constructor as requestedKey. This stays compatible with the existing call, which passes only the activity and views. In onPostExecute I compare it with the activity's current key. If they differ, I drop the result. The progress view this task owns is still stopped and hidden so it does not keep spinning. showVideos is not called and the flip button keeps its previous listener. I considered making doInBackground use the captured key for every lookup instead of reading currentKey repeatedly. That would touch every lookup in both branches, and it still would not stop a late result from overwriting a newer page. The check at delivery time is what fixes the visible problem. The newer page's own task is probably already queued and will show its list.

Example: with requestedKey "A" and currentKey "B" when the result arrives, the present code shows A's list and binds the flip button to it. The new code returns after hiding the progress view, so B's list and listener stay. With both keys "A", behaviour is unchanged: the list is shown, the progress view is hidden, and the listener is replaced.

One edge case stays. If the user goes A, then B, then back to A while the first task is running, its doInBackground may have read "B". Its result passes the check and is shown briefly, until the later task for A replaces it. A test should run two tasks, change currentKey between them, and assert that only the task whose key matches calls showVideos and sets the flip listener.

@@ -39,6 +39,11 @@
      * Null when the page has no progress view; every use below checks for null first.
      */
     public final LightProgress progress;
+    /**
+     * Page key that was current when this load was requested; onPostExecute drops the result
+     * when another page has been selected since.
+     */
+    private final String requestedKey;
 
     public VideoLoadTask(VideosActivity activity
             , DiscreteScrollView scrollView, RecyclerView recyclerView,
@@ -47,6 +52,7 @@
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.progress = progress;
+        this.requestedKey = activity.currentKey;
     }
 
     @Override
@@ -181,6 +187,19 @@
         List videos = (List) result;
         VideosActivity mActivity = activity;
 
+        // Another page was selected after this load was requested; its own task shows that
+        // page, so this result must not overwrite the list or the flip button.
+        if (!Intrinsics.areEqual(requestedKey, mActivity.currentKey)) {
+            LightProgress stale = progress;
+            if(stale != null && stale.isAnimating()) {
+                stale.stopAnimation();
+            }
+            if(stale != null && stale.getVisibility() == View.VISIBLE) {
+                stale.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         DiscreteScrollView mDiscreteScrollView = scrollView;
         RecyclerView mRv = recyclerView;
         mActivity.showVideos(videos, mDiscreteScrollView, mRv);
